The high-energy lab test runs only one full batch of 64 cores. A full batch cannot tell "one seed per core" apart from "a full batch of seeds whatever was loaded". Nothing checks that a cradle already holding 64 cores refuses more and leaves the stack in hand. Nothing shows that a fresh cradle starts empty. The placement, player setup and grid powering sit inline in the one test, so a second scenario would have to copy them. The test should also cover a partial batch and a full cradle, with the shared setup written once.

The single test places the lab template at a fixed origin and builds an observer player inline. It loads cores with two item uses, then checks that an empty-handed use before power gives the ready_required action-bar message. It injects power into the inlet's ME grid, starts the cradle, ticks 160 times and collects the seeds. Everything it proves comes from one run with a full cradle: 64 cores in, 64 seeds out. Both numbers are also the cradle's capacity.

That is the weak spot. If the output cradle produced a fixed stack of 64 seeds per finished batch, or one seed per tick of progress, this test would still pass. The comment "64 seeds for 64 cores, one each" states a ratio that one data point at the capacity cannot pin. A batch smaller than the capacity separates the two readings. With 10 cores loaded, the present lines cannot say anything, and a new case must see exactly 10 seeds.

The same goes for the cradle's upper bound. The second use shows that filling stops at 64: 40 stored, then 24 of the next 40 taken, 16 left. But nothing shows what happens when the cradle is already at 64 and the player uses it again. The hand still holds 16 cores right after the second use, so one more use on the input cradle costs nothing to set up. The count must stay 64 and the hand must stay at 16.

A second scenario needs its own ring. Ticking the level drives every loaded ring, and a shared grid would mix the energy of two tests. So the template placement, the observer player and the power-up sequence become small helpers, `placeLab`, `observer` and `power`. The template offsets of the inlet and the two cradles become constants in the template's own frame, and each test adds them to its origin with `origin.offset`. The comment about the template being unrotated at y 0 with update flag 2, and offsets moving under another rotation, moves with the placement helper. Once placement and offsets live apart, it still has to be true, and it is. The helper still passes `Rotation.NONE` and flag 2 exactly as today.

I fold the power-up into one helper rather than only the injection. The existing test always follows `injectPower` with one `level.tick()` and a check that the inlet block is LIT. Keeping the three together means every test that powers a ring also proves the power arrived before it tries to start. Otherwise a failure to start could come from either cause. The first test keeps exactly the same sequence and assertions, now behind the call.

I considered a rotated placement as the second scenario instead, since the comment flags rotation as a hazard. But that would need to know the pivot that `HighEnergyLabPiece.settings` uses and how the offsets transform. Both sit outside this test, and a guessed transform would make the test less trustworthy rather than more. The partial batch only uses calls and behaviour the current test already relies on.

For the second ring I pick an origin of 2500, 0, 2000, 500 blocks along x from the first. The template's largest offsets used here are 85 and 135, so the footprint is probably far smaller than that gap. The two rings then share neither blocks nor an ME grid. The new test first asserts that the fresh input cradle holds 0 cores. The current test already implies this, because 40 plus 24 reaching 64 only works from an empty start, but now it is stated. Then it loads a stack of 10. The whole stack fits, so the hand must be empty afterwards. I check `isEmpty()` rather than a count, because an emptied stack counts as empty. Also, the very next use has to take the empty-hand path in `use`, so that start is tested the same way as in the first test.

After powering and starting, the new test ticks the same 160 ticks. The first test's comment says they use up 64 cores, so they certainly use up 10. It then asserts the cradle count is 0, uses the output cradle empty-handed, and expects `countItem` of STAR_MARROW_SEED to be 10. With today's file nothing checks this. With the new case, a fixed-size or capacity-sized payout shows up as 64 instead of 10 and fails. I deliberately avoid a second use on the output cradle afterwards. The seeds may land in the main hand, which would send that use down the `useItemOn` path with unpredictable meaning.

For the full-cradle case in the first test, the example runs as follows. Today, after the two loads, the cradle shows 64 and the hand 16, and the test moves on. With the new lines, a third `use` with those 16 cores in hand follows, and the cradle must still report 64 and the hand 16. Only then is the hand cleared for the unpowered-start check. That check and everything after it stay unchanged, so the ready_required message, the LIT inlet, the running flag and the 64 seeds are all still asserted.

The file header says the test runs one full batch, which will no longer be the whole story. I rewrite it to describe the full batch with its new full-cradle check and the partial batch on a second ring. The comment above the power injection moves into the helper with a note that it also checks the inlet lights. Nothing outside the test depends on these names, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Places the high-energy lab template as worldgen leaves it and runs one full batch. The test
- * loads cores into the input cradle, checks that an unpowered ring refuses to start, then powers
- * the inlet's ME grid. It then starts the cradle, ticks until the cores are used up and collects
- * the seeds from the output cradle. The use helper picks the empty-hand or item path from what the
- * player holds.
+ * Places the high-energy lab template as worldgen leaves it and runs batches through it. The
+ * full-batch test loads cores into the input cradle, checks that a full cradle takes no more and
+ * that an unpowered ring refuses to start, then powers the inlet's ME grid. It then starts the
+ * cradle, ticks until the cores are used up and collects the seeds from the output cradle. A
+ * second ring runs a partial batch to pin one seed per loaded core. The use helper picks the
+ * empty-hand or item path from what the player holds.
  */
 package com.zenrefen.molecularmanipulator;
 
@@ -35,19 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 class HighEnergyLabTest {
+    // Offsets of the inlet and the two cradles in the template's own, unrotated frame.
+    private static final BlockPos INLET = new BlockPos(83, 37, 134);
+    private static final BlockPos INPUT = new BlockPos(81, 37, 135);
+    private static final BlockPos OUTPUT = new BlockPos(85, 37, 135);
+
     @Test
     void aPoweredRingCrystallizesTheCoresOfItsInputCradleIntoStarMarrowSeeds() {
         ServerLevel level = TestGame.get().server().overworld();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "observer"));
-        // The ring as worldgen leaves it: its platform, inlet, cradles and effects entity.
+        ServerPlayer player = observer(level);
         BlockPos origin = new BlockPos(2000, 0, 2000);
-        // Places the template unrotated at y 0 with update flag 2. The cradle and inlet offsets
-        // below are in the template's own frame and would move under another rotation.
-        level.getServer().getStructureManager().get(HighEnergyLabPiece.TEMPLATE).orElseThrow()
-                .placeInWorld(level, origin, origin, HighEnergyLabPiece.settings(Rotation.NONE), level.getRandom(), 2);
-        BlockPos inlet = origin.offset(83, 37, 134);
-        BlockPos input = origin.offset(81, 37, 135);
-        BlockPos output = origin.offset(85, 37, 135);
+        placeLab(level, origin);
+        BlockPos inlet = origin.offset(INLET);
+        BlockPos input = origin.offset(INPUT);
+        BlockPos output = origin.offset(OUTPUT);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.PRIMORDIAL_CRYSTAL_CORE.get(), 40));
         use(level, player, input);
@@ -56,6 +58,10 @@
         // 24 of the new 40 and leaving 16 in hand.
         use(level, player, input);
         HighEnergyLabCradleBlockEntity cradle = (HighEnergyLabCradleBlockEntity) level.getBlockEntity(input);
+        assertEquals(64, cradle.count());
+        assertEquals(16, player.getMainHandItem().getCount());
+        // A full cradle takes no more: the 16 left in hand stay there.
+        use(level, player, input);
         assertEquals(64, cradle.count());
         assertEquals(16, player.getMainHandItem().getCount());
 
@@ -67,11 +73,7 @@
                 ((TranslatableContents) player.receivedActionBar().getLast().getContents()).getKey());
         assertTrue(!cradle.running());
 
-        // An energy acceptor on the inlet's ME grid feeds it.
-        level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, inlet, null, null, null).getGridNode(Direction.UP)
-                .getGrid().getEnergyService().injectPower(10000, Actionable.MODULATE);
-        level.tick();
-        assertTrue(level.getBlockState(inlet).getValue(BlockStateProperties.LIT));
+        power(level, inlet);
         use(level, player, input);
         assertTrue(cradle.running());
         // 160 ticks are enough to use up all 64 cores.
@@ -84,6 +86,56 @@
         assertEquals(64, player.getInventory().countItem(ModContent.STAR_MARROW_SEED.get()));
     }
 
+    @Test
+    void aPartialBatchGivesOneSeedPerLoadedCore() {
+        ServerLevel level = TestGame.get().server().overworld();
+        ServerPlayer player = observer(level);
+        // A second ring, far enough from the first that the two share no blocks and no grid.
+        BlockPos origin = new BlockPos(2500, 0, 2000);
+        placeLab(level, origin);
+        BlockPos input = origin.offset(INPUT);
+        BlockPos output = origin.offset(OUTPUT);
+        HighEnergyLabCradleBlockEntity cradle = (HighEnergyLabCradleBlockEntity) level.getBlockEntity(input);
+        assertEquals(0, cradle.count());
+
+        // Ten cores fit the cradle whole, so the hand is left empty for the start below.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.PRIMORDIAL_CRYSTAL_CORE.get(), 10));
+        use(level, player, input);
+        assertEquals(10, cradle.count());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        power(level, origin.offset(INLET));
+        use(level, player, input);
+        assertTrue(cradle.running());
+        // The 160 ticks that use up a full cradle also use up a partial one.
+        for (int tick = 0; tick < 160; tick++) level.tick();
+        assertEquals(0, cradle.count());
+
+        // One seed per core that was loaded, not a full cradle's worth.
+        use(level, player, output);
+        assertEquals(10, player.getInventory().countItem(ModContent.STAR_MARROW_SEED.get()));
+    }
+
+    private static ServerPlayer observer(ServerLevel level) {
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "observer"));
+    }
+
+    // The ring as worldgen leaves it: its platform, inlet, cradles and effects entity. Places the
+    // template unrotated at y 0 with update flag 2. The cradle and inlet offsets are in the
+    // template's own frame and would move under another rotation.
+    private static void placeLab(ServerLevel level, BlockPos origin) {
+        level.getServer().getStructureManager().get(HighEnergyLabPiece.TEMPLATE).orElseThrow()
+                .placeInWorld(level, origin, origin, HighEnergyLabPiece.settings(Rotation.NONE), level.getRandom(), 2);
+    }
+
+    // An energy acceptor on the inlet's ME grid feeds it; one tick later the inlet must be lit.
+    private static void power(ServerLevel level, BlockPos inlet) {
+        level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, inlet, null, null, null).getGridNode(Direction.UP)
+                .getGrid().getEnergyService().injectPower(10000, Actionable.MODULATE);
+        level.tick();
+        assertTrue(level.getBlockState(inlet).getValue(BlockStateProperties.LIT));
+    }
+
     private static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         // Chooses useWithoutItem for an empty hand, as the game does, and useItemOn otherwise.
